A reference typed as "john 3:16,18-20" is not understood today. Only one verse or one unbroken range is accepted after the chapter, so a comma-separated selection gives null, even though the resulting reference can already carry several verses.

People quote passages this way all the time, so lists of verses and ranges should be accepted, with optional spaces around the commas. The reference should contain every listed verse in the order typed, and a verse named twice should appear once. References with a single verse, a single range or no verse must give what they give now.

The verse part of the pattern in toReference is one number with an optional second number after a hyphen or en dash. Group 3 holds the first number and group 4 the second, and nothing in the pattern allows a comma after them. The output side is more capable than the input side. The usfm expression already joins several verses with '+', so a selection with gaps fits the format that a range produces today. What is missing is a way to read such a selection.

Take "john 3:16,18-20" under the present lines. The text has one space, so the book can only be "john", and the rest has to match chapter, verse and optional range up to the end of the input. After 3:16 the comma is left over, matchEntire returns null and so does the function. The variant "john 3:16, 18" fails in a less obvious way. Its second space lets the lazy book group grow to "john 3:16,", and 18 is then taken as the chapter. The pattern matches, but the book text is nonsense, and the lookup probably finds nothing for it.

I want to capture the whole verse list as one group and expand it afterwards. Simply repeating the existing groups would not work, because a repeated capturing group keeps only its last match, so the earlier items of the list would be lost. I therefore describe one list item, a verse or a range, in a constant without capturing groups, and use it twice in the pattern: once for the first item and once for the repeated items after a comma. Group 1 stays the book and group 2 the chapter. Group 3 becomes the whole list, and group 4 is no longer needed.

Another way would be to split the input on commas before matching and to run the pattern on each piece. That is worse, because a piece such as "18-20" has no book or chapter, and I would have to carry both over from the first piece. Keeping the list inside the pattern also means that malformed lists are still rejected in the same place. "john 3:16," with nothing after the comma does not match and still returns null.

The expansion goes into a small private function, expandVerses. It splits the list on commas, trims each item, and splits the item on either dash. One bound means a single verse, and two bounds mean a range that is counted from the first to the second. With that, the three branches that build usfm shrink to two: with verses, each one is prefixed with bookChapter and the results are joined with '+'; without verses, the result is bookChapter alone. For "john 3:16,18-20", writing key for the book's key, the new lines give key.3.16+key.3.18+key.3.19+key.3.20. For "john 3:16, 18" the lazy book group now stops at "john", and the result is key.3.16+key.3.18.

Existing inputs must not shift. A single verse is currently inserted as the text that was typed, while a range goes through toInt. If I turned everything into numbers, "3:016" would change from key.3.016 to key.3.16. So the function returns strings and leaves a single verse as it stands. A range such as "23:1-3" still gives key.23.1+key.23.2+key.23.3.

A reversed range is an odd case. For "3:5-3" the loop over start..end runs zero times today, so usfm is an empty string. The new lines give the same empty string, because the range contributes no verses and joining an empty list yields "". Inside a longer list, a reversed range simply adds nothing, so "3:5-3,7" gives key.3.7. Whether reversed ranges deserve better treatment is a separate question, and I leave it alone.

Overlaps only become possible with lists. "3:16,16-18" would name verse 16 twice, and I see no use for a reference that repeats a verse, so the function drops later repeats with distinct. It does not sort, because the order typed may be deliberate: "3:18,16" gives verse 18 before verse 16. The comparison is on text, so "016" and "16" count as different, which is a harmless consequence of keeping single verses as typed.

The file comment says that usfm gets one entry per verse of a range, which is too narrow once lists are accepted, so it has to mention them. A test should pin down a mixed list, a list with spaces around the comma, an overlapping list and a list out of order. It should also cover the old forms: chapter only, one verse, one range with a hyphen and one with an en dash. A trailing comma should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns human-readable text such as "psalms 23:1-3" into a BibleReference for this version. The
  * text is lower-cased and some book names are normalized. A regex then splits it into book,
- * chapter and verse parts, and the book is looked up in books by name or abbreviation. The USFM
- * gets one '+'-joined entry per verse of a range. The function returns null when the text does not
- * match or no book is found.
+ * chapter and verse parts, and the book is looked up in books by name or abbreviation. The verse
+ * part may list several verses and ranges separated by commas, as in "john 3:16,18-20". The USFM
+ * gets one '+'-joined entry per verse, in the order typed and without repeats. The function returns
+ * null when the text does not match or no book is found.
  */
 @file:JvmName("ReferenceBuilderKt")
 
@@ -13,6 +14,30 @@
 import red.platform.localization.Locales
 import red.platform.localization.toLowerCase
 
+// One item of a verse list: a single verse or a range. It has no capturing groups, so it can be
+// repeated inside the reference pattern without shifting the group numbers.
+private const val VERSE_ITEM = "\\d{1,3}(?:[-–]\\d{1,3})?"
+
+/**
+ * Expands the verse part of a reference, such as "1-3,5", into its single verses in the order
+ * typed. A verse that is named more than once is kept only the first time.
+ */
+private fun expandVerses(verseList: String): List<String> {
+    val verses = mutableListOf<String>()
+    for (item in verseList.split(",")) {
+        val bounds = item.trim().split('-', '–')
+        if (bounds.size == 1) {
+            // a single verse is kept as typed
+            verses.add(bounds[0])
+        } else {
+            for (verse in bounds[0].toInt()..bounds[1].toInt()) {
+                verses.add(verse.toString())
+            }
+        }
+    }
+    return verses.distinct()
+}
+
 internal fun VersionInfo.toReference(human:String) : BibleReference? {
     var human = human.toLowerCase(Locales.default)
     human = human.replace(Regex("psalms", RegexOption.IGNORE_CASE), "psalm")
@@ -20,13 +45,13 @@
 
     // The book must be followed by a space, so a bare book name without one fails to match and
     // returns null.
-    var pattern = Regex("((?:[1-3] )?(?:.*?)) (?:(\\d{1,3})(?::(\\d{1,3})(?:[-–](\\d{1,3}))?)?)?")
+    // Group 3 holds the whole verse list.
+    var pattern = Regex("((?:[1-3] )?(?:.*?)) (?:(\\d{1,3})(?::($VERSE_ITEM(?:\\s*,\\s*$VERSE_ITEM)*))?)?")
     val matches = pattern.matchEntire(human) ?: return null
 
     val book = matches.groups[1]?.value?.trim()
     val chapter = matches.groups[2]?.value?.trim()
-    val verseStart = matches.groups[3]?.value?.trim()
-    val verseEnd = matches.groups[4]?.value?.trim()
+    val verses = matches.groups[3]?.value?.let { expandVerses(it) }
     var bookUsfm : String? = null
     for ((key, data) in books) {
         // A substring match on the name: the first entry in iteration order wins, and empty book
@@ -58,20 +83,9 @@
         return null
     }
     val bookChapter = "$bookUsfm${if (chapter!=null) ".$chapter" else ""}"
-    val usfm = if (verseStart != null && verseEnd != null) {
-        val start = verseStart.toInt()
-        val end = verseEnd.toInt()
-        buildString{
-            // For chapter 23 with verses 1-3 this gives key.23.1+key.23.2+key.23.3.
-            for (verse in start..end) {
-                append(bookChapter)
-                append(".")
-                append(verse)
-                if (verse < end) append("+")
-            }
-        }
-    } else if (verseStart != null) {
-        "$bookChapter.$verseStart"
+    val usfm = if (verses != null) {
+        // For chapter 23 with verses 1-3,5 this gives key.23.1+key.23.2+key.23.3+key.23.5.
+        verses.joinToString("+") { "$bookChapter.$it" }
     } else bookChapter
     return BibleReference(usfm, id)
 }
